In the bulletin detail, a tap or long press on a reply can be reported for the wrong comment or the wrong reply. This happens when the comment list, or one comment's replies, has changed but the row on screen has not been laid out or bound again. The listener may then act on somebody else's reply, or get an index that no longer exists.

The positions reported must match the data as it is at the moment of the tap. If the touched reply is no longer in the list, the listener should not be called at all.

The reply adapter turns each reply into a TextView and gives it a click and a long-click listener. Both listeners pass two numbers to ReplyActionListener. The parent position is holder.layoutPosition minus headerLayoutCount, and the child index is the i captured when the row was bound. InformationBulletinDetailActivity implements that interface and passes itself in, so it probably uses both numbers to find the reply in its data. The numbers are only useful if they agree with the data at the time of the tap.

Neither number guarantees that. RecyclerView defines layoutPosition as the position from the latest layout pass. After an item is removed or inserted and the adapter is notified, layoutPosition keeps its old value until the next layout, while data has already changed. The captured i has the same weakness one level down, because it describes the children as they were at bind time. If a reply is deleted from a comment, the old TextViews keep their old indices until the row is bound again, and an outgoing row can stay on screen during a change animation.

Take a list without headers that holds three comments at indices 0, 1 and 2. The first one is removed and the adapter is notified, and then the first reply of the last comment is tapped before the layout runs. The present code computes 2 - 0 and calls onReplyChildClick(2, 0), although data now has only indices 0 and 1. With adapterPosition the pending removal is taken into account, so the same tap gives onReplyChildClick(1, 0), which is the comment the user touched.

The child index fails in a similar way. Suppose a comment has three replies, the first is deleted, and the third is tapped on a row that still shows the old views. Today the listener gets child index 2, but only indices 0 and 1 are left. A lookup of the reply itself finds it at index 1 and reports that. If the user taps the deleted reply instead, today's code reports index 0, which now belongs to the next reply. That case is worse than an invalid index, because nothing fails and the action goes to the wrong reply. The lookup finds no match there, so the listener is not called.

For the parent I use adapterPosition, because RecyclerView already does the bookkeeping for pending updates. It returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so that value has to be checked before headerLayoutCount is subtracted. Without the check, -1 would become a negative index, and the listener would receive it. Searching data for the comment object would also work in simple cases, but it would ignore taps on any row whose bean was replaced by an unequal copy without a new bind. The newer bindingAdapterPosition would be an alternative, but it needs a RecyclerView version that I would have to check, whereas adapterPosition exists in older and newer ones.

For the child there is no framework position, so I compare the reply captured at bind time with the current children. The bound index is tried first, and the search runs only when that slot holds something else. This order keeps the reported index exact when two replies happen to compare equal, and it makes the usual tap cheap. I compare with == rather than by identity, so that a refreshed but equal bean still matches if the bean class defines equality. If it does not, == falls back to identity, and a row that keeps old beans without being bound again would ignore its taps. I still have to check how the screen refreshes its comments in that respect.

Both gestures need the same resolution, so it belongs in one private function that takes the listener method to call. The long-click handler keeps returning true even when the reply is gone, because the press should still be consumed and no click should follow it. The signatures of ReplyActionListener stay as they are, so the activity compiles unchanged. For a row that is up to date, it receives the same two numbers as before.

The comments have to follow the behaviour. The file header and the class comment both say that taps go to the listener, without mentioning that a tap on a vanished reply is dropped. The interface should state what the two numbers refer to and when they are valid, since that is the contract its implementer relies on.

A test should pin down the settled case first, including one header, where adapter position 3 must be reported as parent 2. Then it should remove an earlier comment and tap before the layout, expecting the shifted parent position. It should delete an earlier reply and tap a later one through its old view, expecting the shifted child index. Finally, a tap on a deleted reply, and a tap right after notifyDataSetChanged, should leave the listener uncalled.

@@ -2,13 +2,15 @@
  * Three BaseQuickAdapter lists for the bulletin detail, all bound into item_bulletin_text: trends,
  * receivers with their read state, and comments with nested replies. The reply adapter rebuilds
  * its child views on every bind. It reports taps on replies to ReplyActionListener as a parent
- * position and a child index.
+ * position and a child index, both looked up in the data at the time of the tap; a tap on a reply
+ * that is no longer there is dropped.
  */
 package com.belmemex.wnyg.main.service.bulletin.detail.adapter
 
 import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belmemex.wnyg.R
@@ -39,13 +41,20 @@
     }
 }
 
-/** The comments with their replies under them; a tap or long press on a reply goes to the listener. */
+/**
+ * The comments with their replies under them; a tap or long press on a reply goes to the listener
+ * as long as that reply is still in the data.
+ */
 class InformationBulletinReplyAdapter(
     val activity: Activity,
     private val showChildren: Boolean,
     private val listener: ReplyActionListener
 ) : BaseQuickAdapter<InformationBulletinCommentBean, BaseViewHolder>(R.layout.item_bulletin_text) {
 
+    /**
+     * Receives the index of the comment in data and the index of the reply in its children. Both
+     * are valid at the time of the call, also when the row on screen is older than the data.
+     */
     interface ReplyActionListener {
         fun onReplyChildClick(parentPos: Int, childpos: Int)
         fun onReplyChildLongClick(parentPos: Int, childpos: Int)
@@ -63,15 +72,37 @@
         item.children?.forEachIndexed { i, child ->
             box.addView(TextView(context).apply {
                 text = "${child.commentStaffName ?: ""} 回复 ${child.receiveStaffName ?: ""}：${child.remark ?: ""}"
-                // Subtracting headerLayoutCount turns the layout position into an index into data,
-                // and i is the reply's index in children.
-                setOnClickListener { listener.onReplyChildClick(holder.layoutPosition - headerLayoutCount, i) }
+                // i is the reply's index at bind time only, so reportReply checks it again on a tap.
+                setOnClickListener { reportReply(holder, child, i, listener::onReplyChildClick) }
                 setOnLongClickListener {
-                    listener.onReplyChildLongClick(holder.layoutPosition - headerLayoutCount, i)
+                    reportReply(holder, child, i, listener::onReplyChildLongClick)
                     // Returning true consumes the long press, so no click follows it.
                     true
                 }
             })
         }
     }
+
+    /** Passes the current indexes of the comment and of [child] to [report], or does nothing if either is gone. */
+    private fun reportReply(
+        holder: BaseViewHolder,
+        child: Any,
+        boundIndex: Int,
+        report: (parentPos: Int, childpos: Int) -> Unit
+    ) {
+        // Unlike layoutPosition, adapterPosition counts in changes that are not laid out yet. It is
+        // NO_POSITION for a removed row and until the layout after notifyDataSetChanged.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Subtracting headerLayoutCount turns the adapter position into an index into data.
+        val parentPos = position - headerLayoutCount
+        val children = data.getOrNull(parentPos)?.children ?: return
+        // The bound index is tried first, so equal replies keep their own index.
+        val childpos = if (children.getOrNull(boundIndex) == child) {
+            boundIndex
+        } else {
+            children.indexOfFirst { it == child }
+        }
+        if (childpos >= 0) report(parentPos, childpos)
+    }
 }
